In the month activity list, a row's subscribe button knows only two states: already subscribed, or free to tap. While a subscription request is still running, every redraw offers 立即订阅 again, so the user gets no sign of progress and can send the request twice. The list should be able to remember, per activity, that a subscription is under way, let callers set, clear and query this, and show a disabled 正在订阅 button meanwhile. The state must survive redraws and list swaps, and end once a new list reports the activity as subscribed. Redrawing stays the caller's job.

The button in each row is decided by one value, the concern id of the activity. If `getfActivityConcernPkid()` is non-null, the label is 已经订阅 and the button is disabled. In every other case the label is 立即订阅 and the button is enabled. Nothing stands for the time between the tap and the moment the data carries a concern id.

That gap cannot be closed reliably from outside the adapter. A click handler could disable the tapped button and change its text, but `getView` sets both label and enabled state whenever it binds the row, and it looks only at the concern id. The next bind, caused by a scroll or a `notifyDataSetChanged` call, puts 立即订阅 back while the request is still running. So the knowledge has to live in the adapter, where binding can consult it.

The key for that knowledge should be the activity's pkid and not the row position. The adapter already puts the pkid on the button as its tag, so whoever handles the click has it at hand. A position only means something for one particular list: after `setLs` brings a list in a different order, a remembered position would point at another activity. I keep a set of pkids, typed as `Object` because the tag is handed out as an `Object` too. A caller that passes the tag back gives a value equal to the one the row is bound with.

I considered writing a provisional concern id into the `ActivityInfo` so that the existing branch would disable the button. That would make the model claim a subscription that does not exist yet, show the wrong label, and need undoing after a failure. A separate mark in the adapter leaves the data alone, and clearing it after a failed request is one call.

The order of the checks matters. The concern id comes first, then the mark, then the free state. If the data says the activity is subscribed, that is the final answer, even when somebody forgot to clear the mark. The waiting row therefore sits between the two existing branches, and both of those keep their texts and enabled states as they are.

Take an activity with pkid 7 and no concern id. Under the present lines every bind gives 立即订阅 and an enabled button, whether or not a request is running. With the new lines, `setSubscribing(7, true)` followed by a redraw gives 正在订阅 and a disabled button, and further redraws give the same. If the request fails, `setSubscribing(7, false)` and a redraw bring back 立即订阅, enabled. An activity with pkid 8 that nobody marked goes through the same branches as today.

Now suppose the request succeeds and the caller passes a fresh list in which activity 7 has concern id 31. The row shows 已经订阅 at once because the concern id wins. The mark would still be in the set, though, and if a later list showed activity 7 without a concern id, the row would be stuck on 正在订阅. So `setLs` goes through the incoming list and drops the mark of each activity that is now subscribed. An activity missing from the new list keeps its mark, since its request may still be running and it may come back with the next list.

That pass must not disturb existing use. `setLs` accepts null today and simply stores it, so the loop runs only for a non-null list. It also runs only when at least one mark exists, so a caller that never sets one gets the plain assignment it has now. `ActivitysMonthActivity` builds the adapter from a list and a context and swaps lists through `setLs`; both signatures stay the same. A caller that changes the list in place without going through `setLs` still sees the right label, but has to clear its mark itself.

A null pkid needs a decision. Setting a mark for null would turn every activity without a pkid into a waiting row, because nothing tells them apart. The setter therefore ignores null, and such rows keep behaving as they do now. For redraws I follow the rule the class comment already states for `setLs`: the adapter does not call `notifyDataSetChanged`, the caller does. The comment needs to say that this holds for the new setter too. The set is a plain `HashSet`, so marks should be changed on the main thread, where views are bound anyway.

The query is public as well as being used by `getView`. Between a tap and the redraw the old button is still on screen, so a second tap can arrive in that moment; the click handler can ask first and ignore it. `MonthClickListener` receives the adapter in its constructor, so it can reach both calls. It still has to be adapted to set the mark when it sends the request and clear it on failure; until then the list looks as it does today.

A test should pin down the three button states for one activity: unmarked, marked, and marked with a concern id, checking label and enabled state each time. It should swap in a reordered list and find the mark on the same activity, then swap in a list where that activity is subscribed and find `isSubscribing` false. Marking null should change no row, and `setLs(null)` with a mark present should not throw.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ActivityInfo entries to rows that each show an icon, a title and a subscribe
  * button. Button clicks go to a MonthClickListener built with this adapter and the row position.
- * The list can be swapped through setLs, which does not call notifyDataSetChanged itself, so the
- * caller must request the redraw.
+ * The adapter also remembers, by pkid, which activities have a subscription under way and shows
+ * a disabled waiting button for them. The mark is set and cleared through setSubscribing.
+ * The list can be swapped through setLs, which also drops the marks of activities that the new
+ * list reports as subscribed. Neither setLs nor setSubscribing calls notifyDataSetChanged itself,
+ * so the caller must request the redraw.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -21,7 +24,9 @@
 import com.valvalio.ech.woxin.utils.WebViewLauncher;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({ "SimpleDateFormat", "ViewHolder" })
 public class ActivityMonthListAdapter extends BaseAdapter {
@@ -29,6 +34,9 @@
     Context context;
 
     private List        ls;
+
+    // Pkids of the activities whose subscription has been requested but not yet settled.
+    private final Set<Object> subscribing = new HashSet<Object>();
 
     public ActivityMonthListAdapter(List ls, Context context){
         this.context = context;
@@ -48,6 +56,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the activity with this pkid as having a subscription under way, or clears the mark.
+     * The mark belongs to the pkid and not to a position, so it holds while rows are rebuilt and
+     * while the list is swapped. The caller must request the redraw.
+     */
+    public void setSubscribing(Object pkid, boolean inProgress) {
+        // Without a pkid nothing tells one activity from another, so there is nothing to mark.
+        if (pkid == null) {
+            return;
+        }
+        if (inProgress) {
+            subscribing.add(pkid);
+        }
+        else {
+            subscribing.remove(pkid);
+        }
+    }
+
+    /**
+     * Tells whether the activity with this pkid is marked as having a subscription under way.
+     */
+    public boolean isSubscribing(Object pkid) {
+        return subscribing.contains(pkid);
     }
 
     public List getLs() {
@@ -78,9 +111,15 @@
             }
             holder.nameText.setText(ai.getfTitle());
             // A non-null concern id marks the activity as already subscribed, so the button shows
-            // the disabled label; otherwise it shows the enabled label and accepts clicks.
+            // the disabled label, whatever setSubscribing was told. Failing that, a subscription
+            // under way shows the disabled waiting label; otherwise the button shows the enabled
+            // label and accepts clicks.
             if (ai.getfActivityConcernPkid() != null) {
                 holder.actionButton.setText("已经订阅");
+                holder.actionButton.setEnabled(false);
+            }
+            else if (isSubscribing(ai.getfPkid())) {
+                holder.actionButton.setText("正在订阅");
                 holder.actionButton.setEnabled(false);
             }
             else {
@@ -88,7 +127,7 @@
                 holder.actionButton.setEnabled(true);
             }
             // The activity's pkid is stored on the button as its tag, alongside the position
-            // handed to the listener.
+            // handed to the listener. The tag is also the value that setSubscribing expects.
             holder.actionButton.setTag(ai.getfPkid());
             holder.actionButton.setOnClickListener(new MonthClickListener(this, position));
         }
@@ -96,6 +135,17 @@
     }
 
     public void setLs(List ls) {
+        // An activity that arrives as subscribed is settled, so its mark must not linger and
+        // block the button if a later list shows it as not subscribed. Activities missing from
+        // the new list keep their mark, as their request may still be running.
+        if (ls != null && !subscribing.isEmpty()) {
+            for (Object item : ls) {
+                ActivityInfo ai = (ActivityInfo) item;
+                if (ai.getfActivityConcernPkid() != null) {
+                    subscribing.remove(ai.getfPkid());
+                }
+            }
+        }
         this.ls = ls;
     }
 
